Showing the achievements screen is fire-and-forget today. The caller passes no callback, so it cannot tell when the player has closed the screen, for instance to resume the game or refresh its own state, and it never learns when the screen could not be opened at all. A failure just closes the activity silently, and a client builder that throws or returns null brings the activity down. Callers that care should be able to get told, exactly once per launch, either that the screen was shown and closed or why it failed. Existing calls without a callback keep working.

The activity has two modes. Sign-in is fully reported: launchForLogin stores a static GoogleGamesCallback<GoogleGamesUserInfo>, and every exit from that mode goes through finishOnSuccess, finishOnError or finishOnCancel. Those methods read the static, clear it, call it, and then end(). The achievements mode has nothing like that. launchForShowAchievements(Context) only builds and starts the intent. showAchievements asks the achievements client for its intent. On success it starts the screen for result. On failure it calls end() directly. onActivityResult, on RC_SHOW_ACHIEVEMENTS, also just calls end(). The doc comment on launchForShowAchievements says outright that it takes no callback.

So a caller, such as the delegate that calls launchForShowAchievements(activity), has no way to know the screen is gone. Because the activity runs in its own task with FLAG_ACTIVITY_NEW_TASK, the game activity only sees itself come back to the foreground. It cannot tell that apart from any other task switch. It also has no way to show a message when getAchievementsIntent fails, which it probably does when the player is not signed in. There is a harder edge too. showAchievements calls GoogleGamesUtil.buildAchievementsClient(this) unguarded and immediately dereferences the result. A builder that throws, or one that returns null, therefore takes the activity down during onCreate. The sign-in path already treats the same situation around buildSignInClient as error -5 with a clear message.

I want the achievements mode to follow the sign-in pattern. I'll add a second static field, mAchievementsCallback, typed GoogleGamesCallback<Void>. It stays static for the same reason mLoginCallback is: the launch method runs before this instance exists. The type parameter is Void because the screen produces no value. Closing is reported as onSuccess(null), and a failure to open is reported as onError with a GoogleGamesError. onCancel is never used for this mode. Leaving the screen with back is the normal way to finish looking at achievements, not a cancellation of anything the caller asked for. That screen probably returns RESULT_CANCELED in that case anyway, so basing the outcome on resultCode would turn every ordinary close into a "cancel".

I considered reusing mLoginCallback by widening its type. That would break the existing launchForLogin signature. It would also let an achievements launch steal a pending login callback, because both modes could be in flight from the game's point of view. A separate field keeps the two modes independent: a login finish never touches the achievements callback, and the reverse also holds. I also considered passing the callback through the intent. Callbacks are not parcelable, and the file already commits to the static-handoff approach.

For compatibility, launchForShowAchievements(Context) stays and delegates to a new overload launchForShowAchievements(Context, GoogleGamesCallback<Void>) with null. The existing one-argument call still compiles and still just closes, with nobody notified. Delegating with null also means a plain launch clears any callback left by an earlier launch. That matches how launchForLogin overwrites its callback on every call. A second launch before the first finishes replaces the stored callback, exactly as the sign-in doc already says for its own mode. mGameActivity stays untouched by either overload, because popupView is a login-only concern.

The new finish methods mirror the existing ones. finishAchievementsOnClosed and finishAchievementsOnError each read mAchievementsCallback into a local, set the static to null, call the callback if present, and then end(). Clearing before calling keeps the "at most one outcome" guarantee even if a listener and onActivityResult somehow both fire, and even if the callback itself launches the screen again. It also means a callback that immediately calls launchForShowAchievements with a fresh callback won't have that fresh callback wiped by our own cleanup.

The wiring is small. The failure listener in showAchievements now builds an error message the same way the player-lookup failure does: e.getLocalizedMessage(), falling back to "Unknown Error" when null or empty, reported as code -1. The RC_SHOW_ACHIEVEMENTS branch of onActivityResult calls finishAchievementsOnClosed() instead of end(). The client build gets a try/catch that folds an exception into null, followed by a null check reporting -5 with "failed to build the Achievements Client". That follows the signIn structure so the codes mean the same thing in both modes.

Here is a concrete example. Suppose a caller passes a callback and getAchievementsIntent fails with an exception whose localized message is "Sign-in required". Today the activity closes and the callback, if there were one, hears nothing. Afterwards callback.onError receives GoogleGamesError(-1, "Sign-in required") and then the activity finishes. Now suppose the intent succeeds and the player backs out of the screen. onActivityResult sees requestCode 2001. Today it only calls end(). Afterwards callback.onSuccess(null) runs first, and then end().

With a one-argument launch in the same two cases, mAchievementsCallback is null, so both finish methods skip the call and only end() runs. That is observably what happens now. The one behavioural difference without a callback is the builder case: an exception or null from buildAchievementsClient now closes the activity cleanly instead of crashing it. I'll say that in the task, since a caller can notice it.

Some edges stay as they are. onCreate's null-intent and unknown-extra branches still call end() without notifying anyone. Which mode was meant cannot be told there, and the comment in onCreate already documents that a missing extra closes silently. The resultCode from the achievements screen is still not interpreted. Any return counts as closed, which matches the current code ignoring it. The launchForShowAchievements doc currently says there is no callback for this mode, and the class header mentions none, so both get mended. The field comment gains a sentence for the new static.

For tests, the host-based API test that runs this activity should pin down four things. A launch with a callback followed by an RC_SHOW_ACHIEVEMENTS result calls onSuccess exactly once with null and never onError or onCancel. A forced getAchievementsIntent failure yields onError with code -1 and the exception's message, or "Unknown Error" for an empty one. A one-argument launch after a callback launch leaves the earlier callback uncalled. A login finishing in between does not consume the achievements callback.

@@ -5,7 +5,8 @@
  * handles the answer in onActivityResult. Either way, the current player is then fetched
  * asynchronously, and the static callback is told the outcome through one of the finishOn methods,
  * each of which closes through end(). After a successful login, the game activity's content view
- * is registered for Play Games popups.
+ * is registered for Play Games popups. The achievements mode can take its own callback, which is
+ * told once that the screen was shown and closed, or why it could not be opened.
  */
 package com.evrania.sdk.google.games;
 
@@ -49,6 +50,11 @@
      */
     private static WeakReference<Activity> mGameActivity = new WeakReference<Activity>(null);
     private static GoogleGamesCallback<GoogleGamesUserInfo> mLoginCallback = null;
+    /**
+     * Achievements-mode callback, kept apart from mLoginCallback so the two modes never consume
+     * each other's callback; each launchForShowAchievements overwrites it.
+     */
+    private static GoogleGamesCallback<Void> mAchievementsCallback = null;
 
     private static final String RC_TYPE = "rc_type";
     /**
@@ -84,9 +90,20 @@
 
     /**
      * Takes no callback and leaves mGameActivity untouched; the activity just closes once the
-     * achievements screen returns or fails to open.
+     * achievements screen returns or fails to open. A callback stored by an earlier launch is
+     * dropped.
      */
     public static void launchForShowAchievements(Context ctx) {
+        launchForShowAchievements(ctx, null);
+    }
+
+    /**
+     * Like launchForShowAchievements(Context), but the callback hears onSuccess with null once the
+     * achievements screen has been closed, or onError when it cannot be opened. A second call
+     * before the first finishes replaces the stored callback; mGameActivity stays untouched.
+     */
+    public static void launchForShowAchievements(Context ctx, GoogleGamesCallback<Void> callback) {
+        mAchievementsCallback = callback;
         Intent intent = new Intent(ctx, R2GoogleGamesLoginAct.class);
         intent.putExtra(RC_TYPE, RC_SHOW_ACHIEVEMENTS);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -118,9 +135,22 @@
 
     private void showAchievements() {
         GoogleGamesLogger.d("R2GoogleGamesLoginAct showAchievements() called");
-        mAchievementsClient = GoogleGamesUtil.buildAchievementsClient(this);
+        // A builder that throws is folded into the null case, so both report error -5.
+        try {
+            mAchievementsClient = GoogleGamesUtil.buildAchievementsClient(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mAchievementsClient = null;
+        }
+
+        if (mAchievementsClient == null) {
+            GoogleGamesLogger.e("failed to build the Achievements Client");
+            finishAchievementsOnError(new GoogleGamesError(-5, "failed to build the Achievements Client"));
+            return;
+        }
+
         // On success, the achievements UI is started for result and closing waits for
-        // onActivityResult; on failure the activity closes at once.
+        // onActivityResult; on failure the callback gets error -1 and the activity closes at once.
         mAchievementsClient.getAchievementsIntent()
                 .addOnSuccessListener(new OnSuccessListener<Intent>() {
                     @Override
@@ -132,7 +162,11 @@
                     @Override
                     public void onFailure(Exception e) {
                         GoogleGamesLogger.d("getAchievementsIntent onFailure() called, exception : " + e);
-                        R2GoogleGamesLoginAct.this.end();
+                        String err = e.getLocalizedMessage();
+                        if (err == null || err.isEmpty()) {
+                            err = "Unknown Error";
+                        }
+                        R2GoogleGamesLoginAct.this.finishAchievementsOnError(new GoogleGamesError(-1, err));
                     }
                 });
     }
@@ -213,7 +247,8 @@
             onGoogleAccountLoggedInSuccessfully(result.getSignInAccount());
         } else if (RC_SHOW_ACHIEVEMENTS == requestCode) {
             GoogleGamesLogger.d("onActivityResult:return from showing achievements");
-            end();
+            // Any return counts as closed; the result code is not interpreted.
+            finishAchievementsOnClosed();
         }
     }
 
@@ -347,6 +382,30 @@
     }
 
     /**
+     * Achievements counterparts of the finishOn methods: the static callback is read and cleared
+     * before calling, so it hears at most one outcome, and a login finish never touches it.
+     */
+    private void finishAchievementsOnError(GoogleGamesError error) {
+        GoogleGamesLogger.e("R2GoogleGamesLoginAct finishAchievementsOnError() called, error : " + error);
+        GoogleGamesCallback<Void> callback = mAchievementsCallback;
+        mAchievementsCallback = null;
+        if (callback != null) {
+            callback.onError(error);
+        }
+        end();
+    }
+
+    private void finishAchievementsOnClosed() {
+        GoogleGamesLogger.d("R2GoogleGamesLoginAct finishAchievementsOnClosed() called");
+        GoogleGamesCallback<Void> callback = mAchievementsCallback;
+        mAchievementsCallback = null;
+        if (callback != null) {
+            callback.onSuccess(null);
+        }
+        end();
+    }
+
+    /**
      * These lifecycle overrides only log and hold no state.
      */
     @Override
